On the trip form, the space under the end date is only ever used for a dates error. When the dates are fine, nothing there says which weekdays the trip runs between, which is easy to get wrong when planning. Show the first and last weekday there in the user's language, a single name for a one-day trip, and nothing if a date is missing or the end precedes the start.

Right after the end date field, the form looks at datesError. If there is one, it opens a group and shows the message as text in the theme's error colour. If there is none, it opens an empty group and shows nothing. So the one spot that speaks about both dates together stays silent exactly when the dates are usable, and that is where a short line such as "Fri – Sun" helps someone spot that they picked the wrong weekend.

I want weekdays rather than a trip length. A length needs a translated, pluralised unit, and so a new string resource, while java.time already supplies short weekday names for the default locale. The line belongs in the same slot as the error, because the two never make sense together: a dates error says the range is wrong, so the error wins and the weekdays stay away. Computing the text only when datesError is null makes that exclusive by construction.

Take a start of 2024-05-03 and an end of 2024-05-05 with no dates error, in an English locale. Today the empty group is opened and closed and nothing appears. With the change the slot reads "Fri – Sun". If both dates are 2024-05-03, it reads just "Fri", since repeating the name would add nothing. A trip from 2024-05-03 to 2024-05-10 reads "Fri – Fri", which is correct, and the date fields above carry the actual dates. If the end is 2024-05-01, before the start, and no error has been set yet, the slot stays empty as it does now, because a backwards range would only mislead. The same goes for a missing date; I check both for null, since a form that is still being filled in may well lack one.

The composer needs to tell the three shapes apart, so the weekday text gets its own group key next to the two existing ones, and the single endGroup(false) afterwards still closes whichever group was opened. The comment there speaks of both branches and has to say every branch instead. For the text call I keep the style the error uses but not its colour. The final argument, 131066, has bits 0 and 2 clear, which match the text and the colour as the supplied arguments, so it is probably a mask of defaulted arguments. Setting bit 2 as well gives 131070, which should leave the colour at its default; that is worth checking on screen in both light and dark themes.

Callers construct this content with the store, the form state, the picker state and 3, and none of that changes; what they notice is one more line of text in the column. Tests should pin down the two-day case, the one-day case, a reversed range, each date missing in turn, and a dates error that still appears alone. They should fix the default locale, because the names follow it.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -187,15 +189,31 @@
                         // theme's error colour, under the end date field rather than inside either
                         // field.
                         Number dateErr = ((TripForm) ne.getValue()).datesError;
-                        if (dateErr == null) {
+                        // Without an error the same place names the weekdays the trip starts and
+                        // ends on, or the one weekday of a single-day trip. It stays empty while a
+                        // date is missing or the end lies before the start.
+                        String weekdays = null;
+                        if (dateErr == null && startDate != null && endDate != null && !endDate.isBefore(startDate)) {
+                            Locale locale = Locale.getDefault();
+                            weekdays = startDate.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale);
+                            if (!endDate.equals(startDate)) {
+                                weekdays += " \u2013 " + endDate.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale);
+                            }
+                        }
+                        if (weekdays != null) {
+                            comp.startReplaceableGroup(-147569100);
+                            // 131070 also marks the colour as defaulted, unlike the error text.
+                            ButtonContent.text(weekdays, null, 0L, 0L, null, 0L, null, 0L, 0,
+                                false, 0, 0, ((TextStyleContainer) comp.consume(LocalTextStyle.INSTANCE)).secondary, comp, 0, 0, 131070);
+                        } else if (dateErr == null) {
                             comp.startReplaceableGroup(-147569102);
                         } else {
                             comp.startReplaceableGroup(-147569101);
                             ButtonContent.text(StringResolver.stringResource(dateErr.intValue(), comp), null, ((ThemeHolder) comp.consume(ThemeLocals.INSTANCE)).error, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, ((TextStyleContainer) comp.consume(LocalTextStyle.INSTANCE)).secondary, comp, 0, 0, 131066);
                         }
-                        // Closes whichever replaceable group was opened above, so both branches
-                        // stay balanced.
+                        // Closes whichever replaceable group was opened above, so every branch
+                        // stays balanced.
                         comp.endGroup(false);
 
                         // Timezone field
